When the logistics list's response cannot be parsed, the log prints only "Jsons parse error !", the same text as the grid's failure. It does not say whether the first page or a later page failed, or which filters were used, so failures cannot be traced.

The list is parsed in two places. initOuterLink2 parses the first page on the UI thread after message 2. getLogisticsListInfo parses each further page on the worker thread. Both catch blocks print the bare line "Jsons parse error !" followed by a stack trace. The grid's parser prints that same line. The raw body is already printed before each parse under the AAB and AAC prefixes. What is missing at the failure itself is context: which request broke, with what eid, iid, key and limit, and how far paging had got. In getLogisticsListInfo a failure also removes the loading footer silently. A reader of the log cannot tell why the list stopped offering more rows.

I am not adding a second dump of jsonResult2, because that would duplicate the AAB and AAC lines. I am also not reporting intStart in the catch blocks. In both methods intStart is raised inside the try before the rows are parsed, so by the time the catch runs it may be the requested offset or the raised one. In the next-page case, listModels2.size() and intTableRowCount are exact. They match the figures updateListViewItemInfo already compares. In the first-page case, the filters plus intLimit are enough. Any totalCount there could be stale when totalCount is the missing key.

The existing "Jsons parse error !" text stays as the start of each message, so anyone searching the log for it still finds these lines. Behaviour does not change. listModels2 is still cleared on a first-page failure, the footer is still removed on a next-page failure, and stack traces still print. strKey is what getOuterLink2 last read from txtKey, so it is the key actually sent. No caller relies on stdout, so the search and scroll calls used in tests behave exactly as before.

Example: a first-page response without totalCount, with eid "86", iid "" and key "abc". Today this prints only "Jsons parse error !". After the change it prints "Jsons parse error ! GetLogisticsList first page failed: eid=86, iid=, key=abc, limit=14". Second example: a later page fails while 14 of 30 rows are shown. After the change the message reads "GetLogisticsList next page failed with 14 of 30 rows shown", followed by the same filters and "; loading footer removed".

@@ -361,7 +361,11 @@
 		} catch (JSONException e) {
 			// A failed reload shows no rows of the earlier query.
 			listModels2.clear();
-			System.out.println("Jsons parse error !");
+			// Name the request and its filters so this failure can be told apart from the grid's
+			// and from a later page's.
+			System.out.println("Jsons parse error ! GetLogisticsList first page failed:"
+					+ " eid=" + strExportID + ", iid=" + strImportID
+					+ ", key=" + strKey + ", limit=" + intLimit);
 			e.printStackTrace();
 		} 
 	}
@@ -405,7 +409,13 @@
 		} catch (JSONException e) {
 			// On a parse failure the UI thread removes the footer so the list stops offering more rows.
 			runOnUiThread(new Runnable() { public void run() { listview_Logistics.removeFooterView(layoutLoading); } });
-			System.out.println("Jsons parse error !");
+			// Report how far paging had got, since the footer removal above ends the visible
+			// offer of more rows.
+			System.out.println("Jsons parse error ! GetLogisticsList next page failed with "
+					+ listModels2.size() + " of " + intTableRowCount + " rows shown:"
+					+ " eid=" + strExportID + ", iid=" + strImportID
+					+ ", key=" + strKey + ", limit=" + intLimit
+					+ "; loading footer removed");
 			e.printStackTrace();
 		}
 
